Packed offsets support adding, subtracting and multiplying by a factor, but nothing beyond that. Code that needs to divide an offset, reverse it, find a point part of the way between two offsets, or compare lengths without a square root has to unpack the floats and do it by hand. The obvious workarounds go slightly wrong: multiplying by a reciprocal rounds twice, and multiplying by -1 turns the origin into something unequal to the origin. Please offer these operations on packed values directly, with exact end points for the in-between case. Existing results must not change.

The class comment describes an offset as two floats in one long, x in the high 32 bits and y in the low 32, with static methods that work on raw longs. Multiplication by a factor is there in times_impl, and so is getDistance, but there is no division, no negation, no interpolation and no length without the root. Anyone needing one of those has to unpack both lanes, compute, and repack, or bend an existing method to the job.

Bending times_impl is where the trouble starts. To divide by 41 a caller passes 1f/41 as the factor, and that reciprocal is already rounded before the multiplication rounds again. For an x of 41 the present line Float.intBitsToFloat(i) * f then yields 0.99999994 instead of 1. A real division rounds once and yields exactly 1. So I want div_impl to divide each lane, and not to forward a reciprocal to times_impl.

Negation has a subtler trap. With a factor of -1, an x of 0 becomes -0f under times_impl. The two zeros are equal as floats, but equals_impl compares the longs with j == j2, so the sign bit matters and the reversed origin is no longer equal to the origin. Code that reverses a movement and then asks whether anything moved would get the wrong answer, purely because of a sign on zero.

I can avoid that by computing each lane as 0.0f - value instead of using the unary minus or a factor. Zero minus zero is positive zero, and zero minus negative zero is positive zero too, while every other finite value is negated exactly. So (3, -4) becomes (-3, 4) and (0, 0) stays (0, 0) bit for bit. Changing equals_impl to treat both zeros alike would be the alternative, but it alters results that callers get today, so I leave the comparison alone and only state its bitwise nature in a comment.

For interpolation the natural formula is start + (end - start) * f in each lane. It has a good property: if a lane is the same finite value at both ends, the difference is zero and the lane stays put for any finite fraction. The weighted form, (1 - f) * start + f * end, lacks that guarantee, because two separately rounded products need not add back to the same number. A lane that should be still could wobble by a rounding step.

The weakness of the difference form is the far end. Going from 1 to 0.1f with a fraction of 1, the subtraction rounds, and adding the start back gives about 0.10000002, a different float from 0.1f. Under a bitwise comparison that means the move never arrives. I therefore return the start unchanged when the fraction is 0 and the end unchanged when it is 1, and use the formula for everything else. That also preserves a negative zero or a NaN payload held in an end point.

A worked case in between: from (2, 10) to (6, 2) at 0.25, x is 2 + 4 * 0.25 = 3 and y is 10 - 8 * 0.25 = 8, so the result is (3, 8). I do not clamp the fraction. An overshooting animation legitimately asks for something like 1.25, which here gives (7, 0), and a caller who wants clamping can clamp the one float before the call. The comment should say so, since either behaviour is a reasonable guess.

For lengths, getDistance already computes y * y + x * x and then takes the root. Comparing against a limit does not need the root, only the squared limit. The simplest shape is to give the sum its own method, getDistanceSquared, and have getDistance take the root of what it returns. For (3, 4) the sum is 25 and the distance is still 5; a check against a radius of 8 becomes 25 against 64.

That split must not disturb getDistance. The sum is float arithmetic today, widened only when it is handed to Math.sqrt, and returning it as a float from a method keeps precisely that order. Returning a double would be tempting for range, but it would change distances in the last digit and at the top end. The range limit therefore carries over: a coordinate beyond about 1.8e19 squares to infinity, exactly as it already does inside getDistance. It deserves a line in the comment, because the squared value is now exposed.

Invalid inputs need no special treatment. A NaN lane stays NaN through division, negation and any fraction strictly between the ends, and there is already a check beside getDistance that is true when neither coordinate is NaN. Division by zero follows float rules, so a nonzero lane becomes infinite and a zero lane becomes NaN. Throwing would be out of character for methods that are plain float arithmetic, so I document the outcome and leave the choice to callers.

On signatures, times_impl takes the factor first and the packed value second, so division takes its divisor first as well, and interpolation takes its fraction first, followed by start and end. Keeping one order matters more than usual here, since Java silently widens a long to a float. All existing names and signatures remain as they are; a rectangle's bounds test, for instance, reads its offsets through xOf and yOf and has no reason to notice any of this. The class comment's summary of the static methods needs widening to match.

Tests should pin the awkward values more than the easy ones: 41 divided by 41 giving exactly 1, the origin negated being equal to the origin under equals_impl, and a fraction of 1 from 1 to 0.1f returning the end's exact bits. Beyond those I want one ordinary case per operation with different x and y and mixed signs, so that swapped lanes or a sign spilling from y into x would show. A last check holds getDistance at 5 for (3, 4), alongside 25 for its square.

@@ -1,7 +1,7 @@
 /*
  * Point value packed into one long, with x as float bits in the high 32 bits and y in the low 32.
- * The static methods unpack, combine and repack raw longs, and the wrapper adds bitwise equality,
- * hashing and text.
+ * The static methods unpack, combine, scale, negate, interpolate and repack raw longs, and the
+ * wrapper adds bitwise equality, hashing and text.
  */
 package ui.geometry;
 
@@ -14,6 +14,11 @@
     public Offset(long packedValue) {
         this.packedValue = packedValue;
     }
+
+    /**
+     * Compares raw bits, so 0f and -0f in the same lane count as different. unaryMinus_impl avoids
+     * -0f for that reason.
+     */
     public static final boolean equals_impl(long j, long j2) {
         return j == j2;
     }
@@ -29,11 +34,19 @@
     }
 
     public static final float getDistance(long j) {
+        // Example: (3, 4) gives sqrt(9 + 16) = 5.
+        return (float) Math.sqrt(getDistanceSquared(j));
+    }
+
+    /**
+     * Length before the square root, for comparing with a squared limit. Example: (3, 4) gives 25.
+     * The sum is a float, so a coordinate beyond about 1.8e19 makes it infinite.
+     */
+    public static final float getDistanceSquared(long j) {
         float x = Float.intBitsToFloat((int) (j >> 32));
         float y = Float.intBitsToFloat((int) (j & 4294967295L));
 
-        // Example: (3, 4) gives sqrt(9 + 16) = 5.
-        return (float) Math.sqrt(y * y + x * x);
+        return y * y + x * x;
     }
 
     // True when neither coordinate is NaN
@@ -42,6 +55,26 @@
         // their signs.
         long j2 = j & 0x7fffffff7fffffffL;
         return (~j2 & j2 - 9187343246269874177L & 0x8000000080000000L) == -9223372034707292160L;
+    }
+
+    /**
+     * Point at fraction f of the way from j to j2. Example: f=0.25 from (2, 10) to (6, 2) gives
+     * (3, 8). The fraction is not clamped: below 0 or above 1 it carries on along the same line.
+     */
+    public static final long lerp(float f, long j, long j2) {
+        // Both ends come back bit for bit. At f=1 the sums below can miss j2 by a rounding step,
+        // and equals_impl would then never see the end as reached.
+        if (f == 0.0f) {
+            return j;
+        }
+        if (f == 1.0f) {
+            return j2;
+        }
+
+        float x = xOf(j) + (xOf(j2) - xOf(j)) * f;
+        float y = yOf(j) + (yOf(j2) - yOf(j)) * f;
+
+        return pack(x, y);
     }
 
     public static final long minus_impl(long j, long j2) {
@@ -75,12 +108,42 @@
         return pack(x, y);
     }
 
+    /**
+     * Divides both lanes by f. Example: f=2 on (6, -3) gives (3, -1.5). This rounds once, while
+     * times_impl with 1/f rounds twice: for f=41 and x=41 that gives 0.99999994 instead of 1.
+     * With f=0 a lane becomes infinite, or NaN if it was zero.
+     */
+    public static final long div_impl(float f, long j) {
+        int i = (int) (j >> 32);
+        float x = Float.intBitsToFloat(i) / f;
+
+        int i2 = (int) (j & 4294967295L);
+        float y = Float.intBitsToFloat(i2) / f;
+
+        return pack(x, y);
+    }
+
     public static final long times_impl(float f, long j) {
         int i = (int) (j >> 32);
         float x = Float.intBitsToFloat(i) * f;
 
         int i2 = (int) (j & 4294967295L);
         float y = Float.intBitsToFloat(i2) * f;
+
+        return pack(x, y);
+    }
+
+    /**
+     * Reverses both lanes. Example: (3, -4) gives (-3, 4).
+     */
+    public static final long unaryMinus_impl(long j) {
+        // Subtracting from zero turns 0f into 0f, where -x or a factor of -1 would give -0f and
+        // make the reversed origin differ from the origin in equals_impl.
+        int i = (int) (j >> 32);
+        float x = 0.0f - Float.intBitsToFloat(i);
+
+        int i2 = (int) (j & 4294967295L);
+        float y = 0.0f - Float.intBitsToFloat(i2);
 
         return pack(x, y);
     }
